The show, hide and make-invisible helpers take a long way round to set a view's visibility. Each goes through a callback object from the view binding library and a list wrapper, when all that happens is one setter call per view. The two helpers that set text or hide the view are also hard to follow: each asks twice whether the text is empty, and the hidden case only shows up in the last line. Please make all of this read directly, so the visibility rules are obvious. Every caller must get exactly what it gets today.

The class holds three static ButterKnife.Action objects, one per visibility constant. Each is an anonymous class with an apply method that receives a view and an index, ignores the index, and calls setVisibility with GONE, VISIBLE or INVISIBLE. The hide, show and makeInvisible methods wrap their varargs array with Arrays.asList and hand the list and the matching action to ButterKnife.apply. So the one fact that matters in each method, which constant is set, sits in a different part of the class from the method that promises it.

The comment above those fields says they are shared so that each show or hide call creates no new object. That explains why they are fields and not locals, but it only covers the actions themselves. Arrays.asList still builds a list wrapper on every call, purely because the library method wants a list. The fields are also not final, so nothing stops other code in the class from reassigning hideAction. The pattern exists to support the callback, and the callback brings nothing a loop over the array would not.

The direct form is an enhanced for loop over the views that calls setVisibility on each. Writing that loop three times would repeat the same lines with only the constant differing, so I want one private helper that takes the constant and the views, with hide, makeInvisible and show each reduced to a single call naming GONE, INVISIBLE or VISIBLE. A reader of hide then sees View.GONE in hide itself.

I consider keeping the actions and only making them final, or folding them into one action class that takes the constant in its constructor. Both keep the detour through a callback with an unused index and a list built for its sake. Lambdas would shorten the declarations, but the anonymous classes here suggest the code targets a language level without them, and I would rather not rest a tidy-up on a build setting. A plain loop needs neither.

The second awkward spot is the pair setSpannedOrHide and setTextOrHide. Both start with a negated emptiness test that guards setting the text, then end with a conditional expression that runs the same TextUtils.isEmpty test again to choose between GONE and VISIBLE. There are really two cases, hide or fill and show, yet the code slices them by action instead, so to learn what happens for empty text one has to skip a nested block and then read the last line.

I want each method to deal with empty text first: set GONE and return. What follows is then the ordinary case at one level less of nesting: pick the right setter, then set VISIBLE. The existing comment in setSpannedOrHide, that empty text leaves the old text in place and the view is only hidden, belongs in that first branch, where it describes exactly the line under it. The comment about ClickableTextView and its link handling stays beside the instanceof check.

I leave the instanceof branches separate in the two methods. They look alike, but one calls setSpannedText and the other setHtmlText, and the static types differ too, Spanned against CharSequence. Merging them would need a flag or another callback, which is the sort of indirection I am trying to remove. In these two methods I also call view.setVisibility directly instead of going through hide or show, since there is exactly one view and no need for a varargs array.

Take a call such as hide(callTime, serviceTitleView), which the Wi-Fi activation screen makes. Today the two views become a list of two, and hideAction.apply runs with index 0 and then index 1, each time setting GONE. With the loop, the helper gets View.GONE and the same two-element array, and sets GONE on callTime and then on serviceTitleView. The order and the result match. With no arguments, the array is empty and nothing happens in either form.

For the text helpers, suppose a plain TextView currently shows "Plan". With setTextOrHide(view, ""), the present code skips the setter and the closing expression yields GONE, so the view is hidden and still holds "Plan". The new code enters the first branch, sets GONE and returns, with "Plan" equally untouched. With "Usage", the present code calls setText("Usage") and then sets VISIBLE; the new code does the same two things in the same order. A null text counts as empty for TextUtils.isEmpty, so it takes the hiding path both before and after.

A single space deserves a thought, because it would be easy to tighten the test by accident. TextUtils.isEmpty does not trim, so " " is not empty: today it is set and the view becomes visible. The new code uses the same test and so keeps that. Html.fromHtml results passed to setSpannedOrHide, as the contextual help section does, go through the same check and get the same outcome.

Failure behaviour stays put as well. A null among the views passed to show makes the action throw a NullPointerException when it reaches that element, after the earlier views are already changed; the loop stops at the same place with the same exception type. A null array fails in Arrays.asList today and fails at the loop tomorrow, again with a NullPointerException. I add no guard, because silently skipping a null view would hide a missing binding that today is loud.

Once the actions are gone, this class has no use left for the ButterKnife import or for java.util.Arrays, so both go. The library itself is probably still needed elsewhere in the program for binding views, so I do not touch the build setup. The public signatures of hide, show, makeInvisible, setSpannedOrHide and setTextOrHide remain as they are, and the actions are private, so no caller has to change.

Tests should pin down outcomes rather than the mechanism. For the three visibility methods, pass two views in differing states and check both end at GONE, VISIBLE or INVISIBLE respectively, since swapping GONE and INVISIBLE is the slip most likely to go unnoticed. For the text helpers, check that empty and null text hide the view and keep its old text, that non-empty text is set and shows a view that was hidden, and that a ClickableTextView receives setSpannedText from one method and setHtmlText from the other.

@@ -11,37 +11,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
-import butterknife.ButterKnife;
-
 import com.symetia.mobile.android.mytelstra.view.ClickableTextView;
 
-import java.util.Arrays;
-
 public class ViewUtils {
-
-    /**
-     * Shared stateless actions, so each show or hide call creates no new object.
-     */
-    private static ButterKnife.Action<View> hideAction = new ButterKnife.Action<View>() {
-        @Override
-        public void apply(View view, int index) {
-            view.setVisibility(View.GONE);
-        }
-    };
-
-    private static ButterKnife.Action<View> showAction = new ButterKnife.Action<View>() {
-        @Override
-        public void apply(View view, int index) {
-            view.setVisibility(View.VISIBLE);
-        }
-    };
-
-    private static ButterKnife.Action<View> invisibleAction = new ButterKnife.Action<View>() {
-        @Override
-        public void apply(View view, int index) {
-            view.setVisibility(View.INVISIBLE);
-        }
-    };
 
     /**
      * Converts density independent pixels to actual pixels.
@@ -55,7 +27,7 @@
      * Hide one or more views.
      */
     public static void hide(View... views) {
-        ButterKnife.apply(Arrays.asList(views), hideAction);
+        setVisibility(View.GONE, views);
     }
 
     /**
@@ -91,7 +63,7 @@
      * Make one or more views invisible.
      */
     public static void makeInvisible(View... views) {
-        ButterKnife.apply(Arrays.asList(views), invisibleAction);
+        setVisibility(View.INVISIBLE, views);
     }
 
     /**
@@ -99,17 +71,20 @@
      * is hidden.
      */
     public static void setSpannedOrHide(TextView view, Spanned text) {
-        // Empty text leaves the old text in place; the view is only hidden.
-        if (!TextUtils.isEmpty(text)) {
-            // ClickableTextView gets the spanned setter so its own link handling takes over from
-            // plain setText.
-            if (view instanceof ClickableTextView) {
-                ((ClickableTextView) view).setSpannedText(text);
-            } else {
-                view.setText(text);
-            }
+        if (TextUtils.isEmpty(text)) {
+            // Empty text leaves the old text in place; the view is only hidden.
+            view.setVisibility(View.GONE);
+            return;
         }
-        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+
+        // ClickableTextView gets the spanned setter so its own link handling takes over from
+        // plain setText.
+        if (view instanceof ClickableTextView) {
+            ((ClickableTextView) view).setSpannedText(text);
+        } else {
+            view.setText(text);
+        }
+        view.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -117,20 +92,33 @@
      * is hidden.
      */
     public static void setTextOrHide(TextView view, CharSequence text) {
-        if (!TextUtils.isEmpty(text)) {
-            if (view instanceof ClickableTextView) {
-                ((ClickableTextView) view).setHtmlText(text);
-            } else {
-                view.setText(text);
-            }
+        if (TextUtils.isEmpty(text)) {
+            // As above, the old text stays in place.
+            view.setVisibility(View.GONE);
+            return;
         }
-        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+
+        if (view instanceof ClickableTextView) {
+            ((ClickableTextView) view).setHtmlText(text);
+        } else {
+            view.setText(text);
+        }
+        view.setVisibility(View.VISIBLE);
     }
 
     /**
      * Show one or more views.
      */
     public static void show(View... views) {
-        ButterKnife.apply(Arrays.asList(views), showAction);
+        setVisibility(View.VISIBLE, views);
+    }
+
+    /**
+     * Sets the same visibility constant on each view, in the order given.
+     */
+    private static void setVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 }
